When the profile fails to load, the user gets a toast that fades and is left on an empty screen. The only way to try again is to leave the screen and reopen it. Nothing indicates that a load is running either. While there is no profile on screen, show that it is loading. If loading fails, keep the error on screen as something the user can tap to load again, and also load again when the user returns to the screen. The toast stays. Once the profile is displayed, reloads should look as they do today.

The profile load starts at the end of onViewCreated, where the presenter's userPreferencesRepository is executed with a fresh UserPreferencesLoadObserver and null params. From that point the fragment only waits. If the load works, the presenter hands over a list through showComponents, which passes it to submitItems. If it fails, the observer calls showProfileLoadError, which shows a long toast and does nothing else.

The weakness is what remains after that toast. If no list has been submitted yet, the space for it is empty, and nothing in showProfileLoadError starts another load. The only other place that executes the load is onManageDataSuccess, which runs after a collect or delete, and a user without a profile on screen is unlikely to get that far. So a brief loss of connection at the wrong moment leaves the screen useless until it is reopened.

The waiting period has a related gap. Neither onViewCreated nor showComponents touches any progress view, so a slow load and a failed load look the same once the toast is gone. If I only added a way to retry, a tap would seem to do nothing until the answer arrived. For that reason I treat the running load and the failed load as one feature: the screen says where the load stands for as long as it has no profile to display.

I model this with a small private enum, LoadState, with the values LOADING, FAILED and SHOWN, and one function, showLoadState, which sets the visibility of two views from it. Two independent booleans would allow combinations that mean nothing, such as loading and failed at once. With one state, at most one of the two views is visible, and both are hidden once the list is shown.

The views are a ProgressBar and a Button, both created in code and centred in the ConstraintLayout root that inflateBinding already requires. Adding them to fragment_user_profile would also work, but it would spread the change over a second file and add two more required ids to a method that already throws when componentsRecyclerView is missing. ConstraintLayout.LayoutParams with PARENT_ID on all four sides is enough for centring. I also set constrainedWidth so that a long translated message wraps inside the screen.

The button needs a text, and I do not want to depend on a string resource that may not exist. ProfileLoadErrorMessage is already used for the toast, so the button carries the same message, with the platform's ic_menu_rotate drawable above it to suggest loading again. A Button also looks tappable and is announced as a button by a screen reader, which a plain TextView with a click listener would do less well. A dedicated retry label could replace it later.

SHOWN is deliberately final for the life of a view: showLoadState returns at once if the current state is SHOWN. This covers onManageDataSuccess, which reloads the profile after its own toast. There the list is normally on screen already, and an indicator or an error button over readable content would be a step backwards. If that reload fails, the user gets the load error toast over the existing list, just as now.

Take a first load that fails. Under the present lines, showProfileLoadError shows the toast, and the list area stays empty for good. Under the new lines, loadProfile first sets LOADING, so the ProgressBar is VISIBLE and the Button is GONE. The error then shows the same toast and sets FAILED, so the ProgressBar is GONE and the Button is VISIBLE. A tap calls loadProfile, which goes back to LOADING, and when showComponents receives, say, eight components, the state becomes SHOWN and both views are GONE.

Now take a user who has those eight components on screen and deletes their data. Today the success toast appears and the load is executed once more. With the change, onManageDataSuccess calls loadProfile, whose request for LOADING is ignored because the state is SHOWN, and the same execute call runs with the same null params. Nothing on that path looks different.

I keep the toast in showProfileLoadError in both cases. With a list on screen it is the only sign of failure. With an empty screen it repeats the button's text, but it also tells the user that a second attempt has failed again, when the button would otherwise just reappear. The toast stays first in the method, so the existing requireContext behaviour for a detached fragment does not change.

Coming back to the screen deserves its own trigger. A user without a connection is likely to open the system settings, switch the network on and return, and making them tap after that is needless. I override onStart and load again only if the state is FAILED. On a normal first start the state is LOADING, so there is no second request. The one exception would be a load that reports its failure synchronously inside onViewCreated, which would cause one extra attempt, and I accept that.

View lifetime needs care. The two references belong to a view, so onDestroyView sets them to null, and showLoadState uses safe calls, which makes it harmless if a callback arrives after that. addLoadStateViews resets the state to LOADING for each new view, because SHOWN from a previous view would otherwise suppress the indicator on the next one. A double tap on retry is not a concern, since the first tap hides the button before the load is executed. loadProfile sets the state before calling execute, so a synchronous answer cannot be overwritten by LOADING.

There are two assumptions to check. The first is that a successful load always ends in showComponents; this is probably so, because the presenter passes its components there, but a success path that skipped it would leave the indicator running. The second is that a list redrawn after a picker result also arrives through showComponents. In that case the indicator disappears a little early if a load is still running, which is reasonable, because there is then something to read.

A test should pin down the transitions rather than the layout. After the view is created, the indicator is visible and the button is gone. After showProfileLoadError these are swapped, and a click on the button executes the load exactly once more and brings the indicator back. After showComponents both are gone, and they stay gone through onManageDataSuccess followed by another showProfileLoadError. Stopping and starting the fragment should execute a load from the failed state and none from the shown state.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,8 @@
 /**
  * The profile screen: name, office country, home city, currency, cuisines, dietary preferences,
  * calendars and GDPR data. UserProfilePresenter builds the component list; this fragment loads the
- * user, shows the list, and saves what the pickers it opens send back as fragment results.
+ * user, shows the list, and saves what the pickers it opens send back as fragment results. Until
+ * there is a list to show, it shows that the load is running, or a button to repeat a failed load.
  */
 class UserProfileFragment : BaseComponentListFragment<ConstraintListBinding>(), UserProfileView,
     GeneratedComponentManager<Any> {
@@ -110,6 +113,27 @@
      */
     private var injected = false
 
+    /** Where the profile load stands, as far as the current view is concerned. */
+    private enum class LoadState {
+        /** A load is running and there is no list yet. */
+        LOADING,
+
+        /** The last load failed and there is no list to fall back on. */
+        FAILED,
+
+        /** A list is on screen; later loads no longer change what surrounds it. */
+        SHOWN
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Both views lie over the list and belong to the current view: addLoadStateViews creates them
+     * and onDestroyView drops them, so a callback that comes later finds null.
+     */
+    private var profileLoadingIndicator: ProgressBar? = null
+    private var profileRetryButton: Button? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
@@ -128,7 +152,42 @@
         // otherwise this throws: NullPointerException here, ClassCastException on the cast below.
         val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.componentsRecyclerView)
             ?: throw NullPointerException("Missing required view with ID: componentsRecyclerView")
-        return ConstraintListBinding(view as ConstraintLayout, recycler)
+        val root = view as ConstraintLayout
+        addLoadStateViews(root)
+        return ConstraintListBinding(root, recycler)
+    }
+
+    /**
+     * Adds the loading indicator and the retry button to a new view, both hidden, and starts its
+     * load state afresh.
+     */
+    private fun addLoadStateViews(root: ConstraintLayout) {
+        val indicator = ProgressBar(root.context)
+        addCentredAndHidden(root, indicator)
+        profileLoadingIndicator = indicator
+
+        // The button carries the error itself, so the message stays readable after the toast.
+        val retryButton = Button(root.context)
+        retryButton.setText(R.string.ProfileLoadErrorMessage)
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryButton.setOnClickListener { loadProfile() }
+        addCentredAndHidden(root, retryButton)
+        profileRetryButton = retryButton
+
+        loadState = LoadState.LOADING
+    }
+
+    private fun addCentredAndHidden(root: ConstraintLayout, child: View) {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Lets a long translated message wrap instead of running off the screen.
+        params.constrainedWidth = true
+        child.visibility = View.GONE
+        root.addView(child, params)
     }
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
@@ -141,10 +200,43 @@
         // replaces the earlier one.
         registerResultListeners()
         analytics.track(TimelineEvent.ProfileEvent.ProfileOpenedEvent)
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed load is repeated
+        // without waiting for a tap.
+        if (loadState == LoadState.FAILED) {
+            loadProfile()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileLoadingIndicator = null
+        profileRetryButton = null
+    }
+
+    /** Starts a load; it ends in showComponents or in showProfileLoadError. */
+    private fun loadProfile() {
         val presenter = presenter!!
+        // Set before execute, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         // Loads with null params; the result goes to UserPreferencesLoadObserver, which holds the
         // presenter.
         presenter.userPreferencesRepository.execute(UserPreferencesLoadObserver(presenter), null)
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other. Once a list is on screen the
+     * state stays SHOWN until the next view, so a reload never covers the list.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (loadState == LoadState.SHOWN) return
+        loadState = state
+        profileLoadingIndicator?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        profileRetryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun registerResultListeners() {
@@ -199,6 +291,7 @@
 
     fun showComponents(components: List<ComponentViewModel>) {
         submitItems(components)
+        showLoadState(LoadState.SHOWN)
     }
 
     fun buildProfileField(key: String, value: String?): String = buildProfileField(this, key, value)
@@ -207,6 +300,8 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // an error is reported.
         Toast.makeText(requireContext(), R.string.ProfileLoadErrorMessage, Toast.LENGTH_LONG).show()
+        // Offers the retry button only while there is no list; otherwise the toast is all.
+        showLoadState(LoadState.FAILED)
     }
 
     fun showProfileSaveError() {
@@ -216,8 +311,7 @@
     /** Collect or delete finished: confirm it and reload the profile from the stores. */
     fun onManageDataSuccess() {
         Toast.makeText(requireContext(), R.string.ManageYourDataSuccessMessage, Toast.LENGTH_LONG).show()
-        val presenter = presenter!!
-        presenter.userPreferencesRepository.execute(UserPreferencesLoadObserver(presenter), null)
+        loadProfile()
     }
 
     override fun close() {
